Both lookup tables work in one direction only: from a brand name, or a merchant's brand code, to a brand id. Nothing tells a caller which names or codes currently point at a given brand. When a brand is renamed or retired, any alias the caller has forgotten therefore keeps resolving to it.

It should be possible to ask for a brand's current names, and for its codes within one merchant, and to clear either set in one go without touching mappings that now belong to another brand. Existing lookups, keys and records must stay as they are. Mappings stored earlier may stay unknown to this until they are saved again.

The tables here are keyed by what the outside world types: a name, or a merchant with a code. The record behind each key carries the brandId, so going from alias to brand is one read. Going the other way has no support at all. The reset methods need the caller to supply the exact name or code, and they remove one mapping at a time.

That hurts when a brand changes. Suppose brand "b1" is saved under "Alpha" and later under "Alpha Sport". These are two separate records, and the second save does nothing about the first. If the caller resets only "Alpha Sport" when the brand is retired, "Alpha" still resolves to "b1". Today the service offers no way to discover that "Alpha" exists.

The obvious material already present is the index sort list. The header comment says every save adds its key to one, global for names and per merchant for codes. I could walk that list and load every record to find those with the wanted brandId. For names that means reading every brand name in the store to answer a question about one brand, and the cost grows with the whole table. It would cover old data, which is a real advantage, but I don't want a brand deletion to scan everything.

So I keep a small reverse record per brand, and for codes per merchant and brand, holding the plain names or codes. It lives in the same flex-object store under new keys. With "b1" the names go under "BrandId2BrandNames_b1", and for merchant "m1" the codes go under "m1_b1_BrandId2BrandCodes". The existing records keep exactly the fields they have, so anything that reads them is unaffected.

The main design question is what happens when the two directions disagree. I make the forward table the only truth. A reverse record is a set of candidates, and getBrandNamesByBrandId and getBrandCodesByBrandId return a candidate only if the forward lookup still gives that brand. This settles the takeover case without any work in the save path. If "Alpha" is saved for "b1" and then for "b2", the forward record is overwritten and says "b2". The reverse record of "b1" still contains "Alpha", but the check finds "b2" and leaves it out, while asking for "b2" returns it.

The alternative would be for each save to read the previous forward record and remove the alias from the former owner. I reject that because it makes a save depend on parsing what was there before, whereas at present a save simply overwrites it. A surplus entry costs a few bytes and one extra read, which is a better bargain than a new way for a save to fail on old content.

With surplus entries harmless, the order of writes follows. On a save the reverse entry goes in before the forward record. If the second write fails, the leftover entry is filtered on read. In the opposite order a failure would leave a live mapping that the brand doesn't know about, which is the very problem I am solving. On a reset the forward record is blanked and its list entry deleted first, and the reverse entry goes last, for the same reason.

Clearing everything builds on the single resets. resetAllBrandNames takes the candidates for the brand and calls resetBrandName2BrandId for each. That method only acts when the stored brandId equals the given one, as the header comment states, so a name that has moved to another brand survives. After each reset I also drop the entry from the reverse record, because the single reset does so only when it really deleted something. Taken-over leftovers disappear that way too, and a retired brand leaves no reverse record behind. The code variant does the same within one merchant.

Take the values through once. Saving "Alpha" and "Alpha Sport" for "b1", then "Alpha" for "b2", gives ["Alpha Sport"] when asking for the names of "b1". Calling resetAllBrandNames with "b1" blanks the "Alpha Sport" mapping, leaves "Alpha" resolving to "b2", and empties the reverse record. Under the present lines the only route to the same result is for the caller to remember "Alpha Sport" and reset it by hand.

Repeated saves need care because saving the same pair again is ordinary use. addReverseValue returns early when the value is already there, so the record doesn't grow and no second write happens. When removal leaves nothing, I store null content, the same way the resets blank a forward record, and getObject already treats blank content as absent. Blank arguments to the new queries give an empty list, and the clearing methods do nothing for them.

Updating a reverse record is a read followed by a write, which the forward records don't need. Two saves for the same brand at the same moment could each read the old set, and one would lose its entry. I make the add and remove helpers synchronized, which closes that gap within one service object. It doesn't help if several processes write to the same store. There an entry could still be lost; the forward lookup would keep working and the next save of that pair would restore the entry. I accept that, since the sets are small and brand edits are probably rare.

Old data is the honest limitation. A mapping stored before this exists has no reverse entry, so it is missing from the new answers and a bulk clear won't reach it until it is saved again. Single resets still work on it, because removing an entry that isn't in the reverse record is a no-op. A one-off pass that saves existing mappings again would fill the gap, but that belongs in a maintenance job and not in this class.

The new query and clearing methods are public on the class but can't carry @Override, since ICode2BrandService would have to declare them first. Callers holding the interface type will need that follow-up. The header comment should describe the reverse records, and the remark in the code save about where the merchant appears has to mention more than one key, because the merchant id is now part of the reverse key as well.

Tests should pin the takeover case first: the former brand no longer lists the name, and clearing it leaves the new owner's mapping alone. Next come saving the same pair twice and seeing one entry, a single reset removing just its alias, and codes of "m1" staying intact when the same brand is cleared for "m2". A forward record written directly, with no reverse entry, should still resolve and still be resettable. Finally, a store that fails on the forward write should leave the brand's list without the unsaved name.

@@ -5,8 +5,16 @@
  * list per merchant. Each reset removes the record and its list entry only when the stored brandId
  * equals the given one. Reads go through getObject, which returns null for an absent or blank
  * record, and setPigeon must run before any other method.
+ *
+ * A reverse record per brand (for codes, per merchant and brand) holds the names or codes saved for
+ * it. It may hold surplus entries, so the two lookup tables stay the only truth and every reverse
+ * read is checked against them. Mappings saved before reverse records existed are missing from them
+ * until they are saved again.
  */
 package net.taltevan.isone.modules.brand.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taltevan.isone.modules.brand.ICode2BrandService;
 import net.taltevan.pigeon.adapter.IPigeonEngine;
@@ -15,6 +23,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NormalCode2BrandService implements ICode2BrandService {
@@ -71,6 +80,9 @@
 		obj.put("id", id);
 		obj.put("brandId", brandId);
 		obj.put("brandName", brandName);
+		// The reverse entry goes first: if a later write fails, a surplus entry is filtered out
+		// on read, while a missing one would hide a live mapping.
+		addReverseValue(getBrandId2BrandNamesKey(brandId), brandName);
 		// Overwrites any record already stored under the same key before the key is added to the
 		// global name list.
 		pigeon.getFlexObjectFactory().saveContent(id, obj.toString());
@@ -98,6 +110,7 @@
 			// The record is overwritten with null content before its key leaves the index list.
 			pigeon.getFlexObjectFactory().saveContent(id, null);
 			deleteFromBrandName2BrandIdList(id);
+			removeReverseValue(getBrandId2BrandNamesKey(brandId), brandName);
 		}
 	}
 
@@ -138,9 +151,11 @@
 		JSONObject obj = new JSONObject();
 		obj.put("id", id);
 		obj.put("brandId", brandId);
-		// The record stores the code but not the merchant, which appears only in the key and in
-		// the list name.
+		// The record stores the code but not the merchant, which appears only in the record keys
+		// and in the list name.
 		obj.put("brandCode", brandCode);
+		// Reverse entry first, for the same reason as in saveBrandName2BrandId.
+		addReverseValue(getBrandId2BrandCodesKey(merchantId, brandId), brandCode);
 		pigeon.getFlexObjectFactory().saveContent(id, obj.toString());
 
 		add2BrandCode2BrandIdList(merchantId, id);
@@ -164,6 +179,8 @@
 			String id = getBrandCode2BrandIdKey(merchantId, brandCode);
 			pigeon.getFlexObjectFactory().saveContent(id, null);
 			deleteFromBrandCode2BrandIdList(merchantId, id);
+			removeReverseValue(getBrandId2BrandCodesKey(merchantId, brandId),
+					brandCode);
 		}
 	}
 
@@ -217,6 +234,129 @@
 				merchantId + "_" + "BrandCode2BrandIdList_All", true);
 	}
 
+	public String getBrandId2BrandNamesKey(String brandId) throws Exception {
+		return "BrandId2BrandNames_" + brandId;
+	}
+
+	public String getBrandId2BrandCodesKey(String merchantId, String brandId)
+			throws Exception {
+		return merchantId + "_" + brandId + "_" + "BrandId2BrandCodes";
+	}
+
+	/**
+	 * Returns the names that resolve to the brand right now, in the order they were first saved;
+	 * the list is empty for a blank id or a brand without known names.
+	 */
+	public List<String> getBrandNamesByBrandId(String brandId) throws Exception {
+		List<String> brandNames = new ArrayList<String>();
+		if (StringUtils.isBlank(brandId)) {
+			return brandNames;
+		}
+		for (String brandName : getReverseValues(getBrandId2BrandNamesKey(brandId))) {
+			// Skips a name that another brand has taken over since.
+			if (brandId.equals(getBrandIdByBrandName(brandName))) {
+				brandNames.add(brandName);
+			}
+		}
+		return brandNames;
+	}
+
+	/**
+	 * Same as getBrandNamesByBrandId, for the brand codes of one merchant.
+	 */
+	public List<String> getBrandCodesByBrandId(String merchantId, String brandId)
+			throws Exception {
+		List<String> brandCodes = new ArrayList<String>();
+		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(brandId)) {
+			return brandCodes;
+		}
+		for (String brandCode : getReverseValues(getBrandId2BrandCodesKey(
+				merchantId, brandId))) {
+			if (brandId.equals(getBrandIdByBrandCode(merchantId, brandCode))) {
+				brandCodes.add(brandCode);
+			}
+		}
+		return brandCodes;
+	}
+
+	/**
+	 * Resets every known name of the brand. Names that now belong to another brand keep their
+	 * mapping and only leave this brand's reverse record.
+	 */
+	public void resetAllBrandNames(String brandId) throws Exception {
+		if (StringUtils.isBlank(brandId)) {
+			return;
+		}
+		String reverseId = getBrandId2BrandNamesKey(brandId);
+		for (String brandName : getReverseValues(reverseId)) {
+			resetBrandName2BrandId(brandId, brandName);
+			// The reset above does nothing for a name taken over by another brand.
+			removeReverseValue(reverseId, brandName);
+		}
+	}
+
+	/**
+	 * Same as resetAllBrandNames, for the brand codes of one merchant.
+	 */
+	public void resetAllBrandCodes(String merchantId, String brandId)
+			throws Exception {
+		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(brandId)) {
+			return;
+		}
+		String reverseId = getBrandId2BrandCodesKey(merchantId, brandId);
+		for (String brandCode : getReverseValues(reverseId)) {
+			resetBrandCode2BrandId(merchantId, brandId, brandCode);
+			removeReverseValue(reverseId, brandCode);
+		}
+	}
+
+	private List<String> getReverseValues(String reverseId) throws Exception {
+		List<String> values = new ArrayList<String>();
+		JSONObject jObj = getObject(reverseId);
+		if (jObj == null) {
+			return values;
+		}
+		JSONArray array = jObj.optJSONArray("values");
+		if (array == null) {
+			return values;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getString(i));
+		}
+		return values;
+	}
+
+	// Adding and removing read the record and write it back, so both hold the lock of this service.
+	private synchronized void addReverseValue(String reverseId, String value)
+			throws Exception {
+		List<String> values = getReverseValues(reverseId);
+		if (values.contains(value)) {
+			return;
+		}
+		values.add(value);
+		saveReverseValues(reverseId, values);
+	}
+
+	private synchronized void removeReverseValue(String reverseId, String value)
+			throws Exception {
+		List<String> values = getReverseValues(reverseId);
+		if (values.remove(value)) {
+			saveReverseValues(reverseId, values);
+		}
+	}
+
+	private void saveReverseValues(String reverseId, List<String> values)
+			throws Exception {
+		if (values.isEmpty()) {
+			pigeon.getFlexObjectFactory().saveContent(reverseId, null);
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("id", reverseId);
+		obj.put("values", new JSONArray(values));
+		pigeon.getFlexObjectFactory().saveContent(reverseId, obj.toString());
+	}
+
 	private JSONObject getObject(String id) throws Exception {
 		String s = pigeon.getFlexObjectFactory().getContent(id);
 		// Blank stored content counts as absent; anything else is parsed, and content that is not
